The group member screen breaks when it is opened without a usable activity id. The spinner then keeps turning forever. A pull to refresh asks the server for members of a null activity. Tapping speak or silence crashes the app when the id is missing or not a number. The screen should settle into its empty state instead, and the silence buttons should fail gently with a message.

Today onCreate always calls setRefreshing(true), but it calls requestData only when aid is not empty. When the intent carries no aid, nothing ever turns the spinner off, and the user looks at an endless refresh over an empty list. The pull gesture is no better. onRefresh resets page and calls requestData unconditionally, so the map gets "aid" set to null and the request goes out with no activity to list. silence has the worst case. It calls Integer.parseInt(aid) directly, and a null or non-numeric aid throws NumberFormatException on the main thread. One caller always passes aid. The other builds its intent separately and probably relies on hxid for the owner check. The speak and silence buttons depend only on hxid and owner_id, so they can be visible while aid is absent.

I want the missing-aid check in one place that every load path goes through. requestData is that place, since onCreate, onRefresh and onLastItemVisible all call it. I could guard onRefresh and onCreate separately, but then each caller would have to remember to stop the right spinner. Inside requestData I can reuse the pattern the response and error listeners already use. page == 0 stops the swipe spinner, and any other page calls onLastRefreshComplete. After that comes the same empty view text, "还没有群聊用户", that an empty result shows. With the guard in requestData, onCreate can call it unconditionally, and the comment there that says no request is sent without an aid has to change.

For silence, checking TextUtils.isEmpty is not enough, because the comment itself says aid must be numeric text. So I parse first, inside a try that catches NumberFormatException, which also covers null. On failure I show a toast and return before any request is built. The screen stays open and no result is set, just like the existing network-failure path. A valid numeric aid still sends the same "id" and "is_silence" values as before, so the server protocol stays the same.

Edge cases: with an empty aid, page never advances, so the onLastRefreshComplete branch of the guard is effectively defensive. A repeated pull re-enters the guard, stops the spinner at once and shows the empty view again. That is harmless. A test should check three things with no aid in the intent: that the swipe layout is not refreshing after onCreate, that no request is made on onRefresh, and that silence(true) with aid "abc" shows the toast and does not finish the activity.

Concretely, suppose aid is null. Today the screen shows a spinner that never stops, a pull sends start "0", length "20" and aid null, and tapping silence throws. With the change the spinner stops right away and the empty view appears, a pull ends the same way, and the tap only toasts. With aid "42" nothing differs: the list loads twenty per page, and silence sends id 42 with is_silence 1.

@@ -83,10 +83,8 @@
 		mAdapter = new ChatUserAdapter(this, this);
 		lv_users.setAdapter(mAdapter);
 		swiperefreshlayout.setRefreshing(true);
-		// Without an aid, no list request is sent from onCreate.
-		if (!TextUtils.isEmpty(aid)) {
-			requestData();
-		}
+		// requestData itself copes with a missing aid, so the spinner started here always stops.
+		requestData();
 		activeModel = GroupContactManager.getInstance().getActive(hxid);
 		// The speak and silence buttons appear only when the group for hxid is known, the
 		// signed-in user is its owner_id, and last is false. Otherwise they keep their layout
@@ -112,6 +110,17 @@
 	private int page;
 
 	private void requestData() {
+		// Without an aid the server has no activity to list. Stop whichever spinner is showing and
+		// show the empty view instead of sending a request keyed by a null aid.
+		if (TextUtils.isEmpty(aid)) {
+			if (page == 0) {
+				swiperefreshlayout.setRefreshing(false);
+			} else {
+				lv_users.onLastRefreshComplete();
+			}
+			showEmptyView("还没有群聊用户");
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("start", String.valueOf(page * 20));
 		map.put("length", "20");
@@ -225,10 +234,18 @@
 	}
 
 	private void silence(final boolean silence) {
+		// aid must be numeric text here, since it is sent as an int. A missing or non-numeric aid
+		// shows a toast and keeps the screen open instead of throwing.
+		int id;
+		try {
+			id = Integer.parseInt(aid);
+		} catch (NumberFormatException e) {
+			FiccAlert.showToast(mContext, "活动信息有误，无法设置");
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// aid must be numeric text here, since it is parsed to an int. is_silence is 1 from the
-		// silence button and 0 from the speak button.
-		map.put("id", Integer.parseInt(aid));
+		// is_silence is 1 from the silence button and 0 from the speak button.
+		map.put("id", id);
 		map.put("is_silence", silence ? 1 : 0);
 		FiccRequest.getInstance().put("/activity", map, BaseResp.class, new Response.Listener<BaseResp>() {
 
